The discussion screen has three network failure callbacks: publishing, deleting an image and uploading an image. Each one carries its own full copy of the logic for an expired login. That logic clears the token, shows the error message, opens the start screen with the same flags and closes this screen. The three copies already differ in their comments and can easily drift apart in behaviour. The logout path should live in one place and each callback should keep only its own failure message. The user-visible behaviour must stay exactly as it is for both authentication failures and other errors.

Today the three `onFail` implementations registered in `initData` contain the same test. Each compares the incoming `errCode` string against `ErrorCode.AUTHENTICATION_FAILED.getCode().toString()`. On a match, each builds a `TokenManager` from the application context and calls `clearToken`. It then shows `ErrorCode.getMessageByCode(Integer.valueOf(errCode))` as a toast, starts `StartActivity` with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK`, and calls `finish`. Otherwise it shows a callback-specific toast: "发布失败：", "删除失败：" or "图片上传失败：" followed by the code.

That is roughly a dozen identical lines written three times. The only real differences between the callbacks lie around this block. The publish and upload callbacks dismiss the loading dialog first, and the delete callback does not. The message in the else branch also differs. The explanation of the flags exists only in the publish copy. The explanation of why `Integer.valueOf` is safe also exists only there, above the publish `onFail`. Anyone changing how a logout works would have to find and update three places.

I want a private method on the activity that owns the whole logout path. It should return whether it took that path. Each callback then becomes "dismiss if applicable, then if the helper did not handle it, show my own failure toast." Returning a boolean keeps the call sites as a single `if`. It also keeps the ordering exactly as it is now: the dialog dismiss happens before the check, just as it does today.

One alternative would be a helper that takes the fallback message prefix and shows the non-auth toast itself. That would shrink the call sites further. It would also fold two unrelated concerns into one method, and it would hide each screen-specific message inside a parameter. Another option is an abstract base callback class shared by the three interfaces. That is heavier, and the three interfaces are separate types defined elsewhere. I do not want to depend on their shape beyond the `onFail(String)` method this file already implements. The boolean helper is the smallest change that removes the duplication.

Inside the helper, `ParticipateDiscussionActivity.this` becomes plain `this`. Both name the same activity instance, so the context passed to `ToastUtils.showCustomToast` and to the `Intent` constructor does not change. The steps run in the same order: clear the token, toast, start the login screen, finish. The helper exits early with `false` when the code does not match. `Integer.valueOf(errCode)` therefore still runs only on the one code known to be numeric, and that guarantee deserves a comment in the helper. The comment about the flags moves into the helper as well, since it describes lines that now live only there.

Comments at the call sites have to stay true. The publish callback's note above `onFail` about string matching moves into the helper, so what remains above `onFail` should just say that only the auth code logs out. It should also say that other failures keep the text and images so publishing can be retried. The delete callback's remark that it uses the same logout path and involves no loading dialog stays true, so I keep it next to the helper call. The delete callback never dismisses the dialog, and the helper must not dismiss it either. Leaving that to the callers preserves it.

Here are two concrete cases. Suppose `errCode` equals the string form of the authentication-failure code during an upload. Today the upload `onFail` dismisses the dialog, clears the token, toasts the message for that code, starts `StartActivity` and finishes. With the change, it dismisses the dialog and then calls the helper. The helper does the same four steps in the same order and returns `true`, so no "图片上传失败：" toast appears, which matches the current else branch being skipped. Now suppose `errCode` is "500" on publish. Today the dialog is dismissed and "发布失败：500" is shown, and the screen stays open. With the change, the helper returns `false` without touching the token, and the same "发布失败：500" toast is shown.

I also check the edge where `errCode` is something non-numeric like "timeout". The comparison fails before any parsing, both now and after the change. Then only the callback's own toast appears. Nothing about null handling changes: a null `errCode` would throw on `equals` exactly as the current code does, and I am not widening that behaviour in a refactor.

Nothing outside these callbacks needs to change. No new imports are required, because `TokenManager`, `ErrorCode`, `ToastUtils`, `Intent` and `StartActivity` are already used in the file. The helper is private, so callers that launch this screen with an `Intent` are unaffected. That includes the detail screen, and also the Robolectric test that builds the activity.

A test should pin down both branches for each callback. It can drive an `onFail` with the auth code string and assert that the next started activity is `StartActivity` with the clear-top and new-task flags. It should also assert that the activity is finishing and that the token is gone. With any other code, it should assert that no activity was started and the activity is not finishing. Running this against all three callbacks is what guards against future drift, since the shared helper is now the single place that decides.

@@ -245,32 +245,14 @@
                 finish();
             }
 
-            // The error code arrives as a string. Only an exact match with the string form of the
-            // authentication-failure code takes the logout path, so Integer.valueOf below parses
-            // only that code.
+            // Only the authentication-failure code takes the logout path. Any other failure keeps
+            // the screen open with its text and images, so publishing can be tried again.
             @Override
             public void onFail(String errCode) {
                 // 关闭加载对话框
                 loadingDialog.dismiss();
                 // 处理失败情况
-                if (errCode.equals(ErrorCode.AUTHENTICATION_FAILED.getCode().toString())) {
-                    // Token无效，跳转到登录页面
-                    TokenManager tokenManager = new TokenManager(getApplicationContext());
-                    tokenManager.clearToken();
-                    
-                    ToastUtils.showCustomToast(ParticipateDiscussionActivity.this, 
-                            ErrorCode.getMessageByCode(Integer.valueOf(errCode)));
-                    
-                    Intent loginIntent = new Intent(ParticipateDiscussionActivity.this, StartActivity.class);
-                    // CLEAR_TOP with NEW_TASK brings StartActivity forward and clears the
-                    // activities above it if it is already in the task. This screen is finished as
-                    // well.
-                    loginIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(loginIntent);
-                    finish();
-                } else {
-                    // Any other failure keeps the screen open with its text and images, so
-                    // publishing can be tried again.
+                if (!handleAuthenticationFailure(errCode)) {
                     ToastUtils.showCustomToast(ParticipateDiscussionActivity.this, "发布失败：" + errCode);
                 }
             }
@@ -290,21 +272,9 @@
             @Override
             public void onFail(String errCode) {
                 // 处理失败情况
-                if (errCode.equals(ErrorCode.AUTHENTICATION_FAILED.getCode().toString())) {
-                    // Token无效，跳转到登录页面
-                    TokenManager tokenManager = new TokenManager(getApplicationContext());
-                    tokenManager.clearToken();
-                    
-                    ToastUtils.showCustomToast(ParticipateDiscussionActivity.this, 
-                            ErrorCode.getMessageByCode(Integer.valueOf(errCode)));
-                    
-                    Intent loginIntent = new Intent(ParticipateDiscussionActivity.this, StartActivity.class);
-                    loginIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(loginIntent);
-                    // Same logout path as the publish callback; no loading dialog is involved,
-                    // since deletes never show one.
-                    finish();
-                } else {
+                // Same logout path as the publish callback; no loading dialog is involved,
+                // since deletes never show one.
+                if (!handleAuthenticationFailure(errCode)) {
                     // 删除失败时，显示"删除失败"
                     ToastUtils.showCustomToast(ParticipateDiscussionActivity.this, "删除失败：" + errCode);
                 }
@@ -346,19 +316,7 @@
                 loadingDialog.dismiss();
 
                 // 处理失败情况
-                if (errCode.equals(ErrorCode.AUTHENTICATION_FAILED.getCode().toString())) {
-                    // Token无效，跳转到登录页面
-                    TokenManager tokenManager = new TokenManager(getApplicationContext());
-                    tokenManager.clearToken();
-                    
-                    ToastUtils.showCustomToast(ParticipateDiscussionActivity.this, 
-                            ErrorCode.getMessageByCode(Integer.valueOf(errCode)));
-                    
-                    Intent loginIntent = new Intent(ParticipateDiscussionActivity.this, StartActivity.class);
-                    loginIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(loginIntent);
-                    finish();
-                } else {
+                if (!handleAuthenticationFailure(errCode)) {
                     ToastUtils.showCustomToast(ParticipateDiscussionActivity.this, "图片上传失败：" + errCode);
                 }
             }
@@ -461,6 +419,34 @@
     }
     
     /**
+     * 处理认证失败：清除Token并跳转到登录页面
+     * Returns true when errCode is the authentication-failure code and the logout path was taken,
+     * so callers show their own failure message only when this returns false.
+     */
+    private boolean handleAuthenticationFailure(String errCode) {
+        // The error code arrives as a string. Only an exact match with the string form of the
+        // authentication-failure code takes the logout path, so Integer.valueOf below parses
+        // only that code.
+        if (!errCode.equals(ErrorCode.AUTHENTICATION_FAILED.getCode().toString())) {
+            return false;
+        }
+        // Token无效，跳转到登录页面
+        TokenManager tokenManager = new TokenManager(getApplicationContext());
+        tokenManager.clearToken();
+
+        ToastUtils.showCustomToast(this, ErrorCode.getMessageByCode(Integer.valueOf(errCode)));
+
+        Intent loginIntent = new Intent(this, StartActivity.class);
+        // CLEAR_TOP with NEW_TASK brings StartActivity forward and clears the
+        // activities above it if it is already in the task. This screen is finished as
+        // well.
+        loginIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(loginIntent);
+        finish();
+        return true;
+    }
+
+    /**
      * 将dp转换为px
      */
     private int dpToPx(int dp) {
